An avatar upload is fire and forget today. Once `uploadAvatar` is called, the caller cannot see how much of the file has gone out and cannot stop it. If the sign reply has no headers or no Content-Type, the callback never fires, so a screen waiting on it hangs.

Callers should be able to follow the bytes sent and cancel at any stage, including before the sign reply arrives. A cancelled upload and an unusable sign reply should each end in `onError` with a code of their own. The existing three-argument call must keep working.

The upload runs in two steps. `uploadAvatar` asks for a signed storage URL through `getUploadSign`, and its `onSuccess` hands the `StorageSign` to `uploadToStorage`, which PUTs the file with the shared OkHttp client. The method returns `void`, and the OkHttp `Call` is created and enqueued in a single expression, so nobody keeps a reference to it. That is why an upload cannot be stopped: the only object that could stop it is dropped as soon as it starts.

Progress is missing for a similar reason. The body comes from `RequestBody.create(mediaType, file)`, which copies the file to the connection and tells nobody how far it has got. The caller hears nothing between the start and the final result, and on a slow mobile link that is exactly the stretch where a user wants to see movement or give up.

The third gap is worse than an inconvenience. `uploadToStorage` returns silently when `sign.getHeaders()` is null, and the `if` around the whole PUT has no else branch for a missing Content-Type. The comment there admits that the caller receives neither success nor error. Progress and cancellation are of little use if an upload can vanish without an outcome, so I treat this as part of the same work.

Take a sign reply whose headers hold only an authorization entry. Under the present lines `get("Content-Type")` gives null, the block is skipped, and the callback is never touched. Under the new lines the same reply gives `onError("UPLOAD_SIGN_INVALID", "Upload sign has no Content-Type header")`. A reply with null headers gives the same code with the message "Upload sign has no headers". Keeping one code for both makes sense, because a caller can do nothing different about them, while the message still tells a developer which case it was.

For control I want a small handle returned to the caller, `AvatarUpload`, with `cancel()` and `isCancelled()`. Returning the OkHttp `Call` itself would be simpler, but it does not exist yet when `uploadAvatar` returns: it is only created after the sign reply. The handle has to cover both steps, so it holds a cancelled flag from the beginning and receives the call later, once there is one.

The delicate part is the gap between those steps. If `cancel()` arrives while the sign request is pending, there is no call to stop, so only the flag is set. When the call is created, `attach` stores it and looks at the flag under the same lock, and cancels the call at once if the flag is up. If `cancel()` arrives after `attach`, it finds the call and cancels it directly. Because both sides take the lock, one of them always sees the other, and no order of events lets a cancelled upload run on unnoticed. The actual `Call.cancel()` happens outside the lock, so no foreign code runs while it is held.

I deliberately enqueue the call even when `attach` has already cancelled it. OkHttp fails such a call with an `IOException` without sending the request, and that lands in the existing `onFailure`. A cancelled upload therefore ends through the same route as any other failure, and I need no second place that reports a cancellation and could report it twice.

What `onFailure` passes on today is the exception message as both code and message. For a cancelled call that is OkHttp's own wording, which is a poor thing for callers to compare against. So failures go through `reportFailure`, which checks the handle first: if it is cancelled, the callback gets `UPLOAD_CANCELLED`, otherwise the code and message it was given. With a timeout and no cancel, the callback sees the exception message twice, as it does now. The sign failure uses the same helper, so a user who gave up during signing is told about the cancellation and not about an API error they no longer care about.

One race remains by nature. If storage has already answered when `cancel()` is called, the outcome is whatever that answer says, because `onResponse` does not consult the handle. I think that is right: when the file is stored, claiming it was cancelled would be untrue. The documentation on `cancel()` says so. The sign request itself is not aborted either; its reply is awaited and the upload stops there. `Business` may well offer a way to abort requests, but that would probably act on more than this one, so I leave it alone.

For progress I add `ProgressFileBody`, a `RequestBody` that reads the file in pieces of at most 8192 bytes, writes each to the sink and reports the running total against `file.length()`. For a 20000-byte file whose reads fill the buffer, the listener sees 8192, 16384 and 20000, each with a total of 20000; today the caller sees nothing until the result. An empty file produces no progress calls, only the final outcome. The numbers mean bytes handed to the connection, not bytes confirmed by storage, so reaching the total is not success.

OkHttp may write a body a second time when it retries a request. The counter is a local variable in `writeTo`, so a second attempt starts again from the beginning, and a listener may see the figure drop. I prefer that to a field that keeps growing past the total. The listener also runs on an OkHttp thread, like the callbacks of the PUT, so a caller that draws a progress bar has to switch threads, and a slow listener would slow the upload.

Compatibility shapes the entry point. Changing the return type of the present `uploadAvatar` would compile for most callers but break code that is already built against it. I therefore keep the three-argument method as `void` and let it delegate to a four-argument variant with a null progress listener. With null, the body is still the one from `RequestBody.create`, so a plain upload sends what it sends now. A caller that wants only cancellation can pass null too. The callers I know of use this class for passwords, lock users and history records, and none of those calls is involved.

The request itself must stay as signed: the same URL, the PUT method, the Content-Type as media type and every signed header added unchanged. `ProgressFileBody` reports the same media type and the file length, so I expect storage to see the same request with or without a listener. A missing file also behaves alike: opening it in `writeTo` throws an `IOException`, which arrives in `onFailure`.

Tests should pin the outcomes: a sign reply with null headers and one without Content-Type each give exactly one `onError` with `UPLOAD_SIGN_INVALID`. Cancelling before the sign reply should give one `UPLOAD_CANCELLED` and no request at a mock server, and cancelling during a slow PUT should give the same code once. A progress test with a file of 20000 bytes should check that the totals rise and end at 20000, and that the server receives the exact bytes. Finally, the three-argument call should still report the path of the signed URL on a 2xx answer.

@@ -4,8 +4,10 @@
  * arguments, require a session and pass the listener to asyncRequest or asyncArrayList from
  * Business. uploadAvatar chains two steps: getUploadSign asks the API for a signed storage URL and
  * headers, and on success uploadToStorage PUTs the file there with the shared OkHttp client and
- * reports the stored path to an ITuyaResultCallback. A failed sign request, a network failure and
- * a non-2xx status all reach that callback's onError.
+ * reports the stored path to an ITuyaResultCallback. A failed sign request, a sign reply without
+ * usable headers, a network failure, a non-2xx status and a cancelled upload all reach that
+ * callback's onError. The uploadAvatar variant that returns an AvatarUpload can also report the
+ * bytes sent and be cancelled.
  */
 package com.tuya.smart.sdk.optimus.lock;
 
@@ -31,6 +33,7 @@
 import com.tuya.smart.sdk.optimus.lock.bean.WifiLockUserResultBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,62 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class WifiLockBusiness extends Business {
+
+    /** Code passed to onError when an avatar upload ends because it was cancelled. */
+    public static final String ERROR_UPLOAD_CANCELLED = "UPLOAD_CANCELLED";
+
+    /** Code passed to onError when the sign reply lacks the headers needed for the upload. */
+    public static final String ERROR_UPLOAD_SIGN_INVALID = "UPLOAD_SIGN_INVALID";
+
+    /**
+     * Receives the progress of an avatar upload on an OkHttp thread. The count is of bytes handed
+     * to the connection, and it starts again from the beginning if OkHttp retries the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Handle to one avatar upload, covering both the sign request and the PUT to storage.
+     */
+    public static final class AvatarUpload {
+        private boolean cancelled;
+        private Call call;
+
+        private AvatarUpload() {
+        }
+
+        /**
+         * Stops the upload. The callback then receives ERROR_UPLOAD_CANCELLED, during signing only
+         * once the sign reply arrives. If storage has already answered, that answer is reported.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Takes over the PUT call, and cancels it at once if cancel() came before it existed.
+        private void attach(Call uploadCall) {
+            synchronized (this) {
+                call = uploadCall;
+                if (!cancelled) return;
+            }
+            uploadCall.cancel();
+        }
+    }
 
     public void getDynamicPassword(String devId, ResultListener<DynamicPasswordBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.lock.dynapwd.get", "1.0");
@@ -155,35 +212,52 @@
     }
 
     public void uploadAvatar(String fileName, File file, ITuyaResultCallback<String> callback) {
+        uploadAvatar(fileName, file, null, callback);
+    }
+
+    /**
+     * Uploads an avatar like the variant above, and returns a handle that can cancel it at any
+     * stage. progressListener may be null when only cancellation is wanted.
+     */
+    public AvatarUpload uploadAvatar(String fileName, File file, UploadProgressListener progressListener, ITuyaResultCallback<String> callback) {
+        AvatarUpload upload = new AvatarUpload();
         // The fixed "image", "PUT" and "avatar" values describe the upload to be signed; "PUT"
         // must match the HTTP method uploadToStorage uses, which is also PUT.
         getUploadSign(fileName, "image", "PUT", "avatar", new ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, StorageSign storageSign, String apiName) {
-                // A sign failure forwards the API's error code and message, and no upload is
-                // attempted.
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                // A sign failure forwards the API's error code and message, unless the upload was
+                // cancelled meanwhile, and no upload is attempted.
+                reportFailure(upload, bizResponse.getErrorCode(), bizResponse.getErrorMsg(), callback);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, StorageSign storageSign, String apiName) {
-                uploadToStorage(storageSign, file, fileName, callback);
+                uploadToStorage(storageSign, file, fileName, upload, progressListener, callback);
             }
         });
-    }
-
-
-    private void uploadToStorage(StorageSign sign, File file, String fileName, ITuyaResultCallback<String> callback) {
-        // With no headers, or below with no Content-Type header, the method returns without
-        // calling the callback, so the caller receives neither success nor error.
-        if (sign.getHeaders() == null) return;
+        return upload;
+    }
+
+
+    private void uploadToStorage(StorageSign sign, File file, String fileName, AvatarUpload upload,
+                                 UploadProgressListener progressListener, ITuyaResultCallback<String> callback) {
+        // With no headers, or below with no Content-Type header, nothing can be uploaded and the
+        // caller is told so through onError.
+        if (sign.getHeaders() == null) {
+            reportFailure(upload, ERROR_UPLOAD_SIGN_INVALID, "Upload sign has no headers", callback);
+            return;
+        }
         String contentType;
         // The signed Content-Type serves both as the body's media type and, through the header
         // loop below, as a request header, so the two always agree.
         if ((contentType = (String) sign.getHeaders().get("Content-Type")) != null) {
             MediaType mediaType = MediaType.parse(contentType);
-            // RequestBody.create(mediaType, file) sends the file's contents as the PUT body.
-            final Request.Builder builder = new Request.Builder().url(sign.getUrl()).put(RequestBody.create(mediaType, file));
+            // Either body sends the file's contents; ProgressFileBody also reports the bytes sent.
+            RequestBody body = progressListener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressFileBody(mediaType, file, progressListener);
+            final Request.Builder builder = new Request.Builder().url(sign.getUrl()).put(body);
             // Every header from the sign reply is added unchanged, Content-Type included.
             for (Map.Entry<String, String> entry : sign.getHeaders().entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
@@ -192,12 +266,17 @@
             // enqueue runs the call on OkHttp's dispatcher threads, so both callback methods below
             // are invoked off the calling thread and a caller that updates UI must switch threads
             // itself.
-            TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            Call uploadCall = TuyaSmartNetWork.getOkHttpClient().newCall(request);
+            // A call that attach has already cancelled is still enqueued: OkHttp then fails it
+            // without sending anything, and onFailure below reports the cancellation.
+            upload.attach(uploadCall);
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // The exception message is passed as both error code and message, and may be
                     // null when the exception carries none.
-                    callback.onError(e.getMessage(), e.getMessage());
+                    // For a cancelled upload, reportFailure sends the cancellation code instead.
+                    reportFailure(upload, e.getMessage(), e.getMessage(), callback);
                 }
 
                 @Override
@@ -214,6 +293,58 @@
                     callback.onSuccess(uri.getPath());
                 }
             });
+        } else {
+            reportFailure(upload, ERROR_UPLOAD_SIGN_INVALID, "Upload sign has no Content-Type header", callback);
+        }
+    }
+
+    // Once the caller has cancelled, any failure is reported as the cancellation.
+    private static void reportFailure(AvatarUpload upload, String code, String message, ITuyaResultCallback<String> callback) {
+        if (upload.isCancelled()) {
+            callback.onError(ERROR_UPLOAD_CANCELLED, "Avatar upload cancelled");
+        } else {
+            callback.onError(code, message);
+        }
+    }
+
+    /** Sends a file as the request body and reports the running total after each piece. */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = file.length();
+            // Local, so that a retried request counts from the beginning again.
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            }
         }
     }
 }
